A quiz result can only be read as the server's raw list of status groups. Anything that wants to know how one quiz turned out, which quizzes are wrong, or how many quizzes the result covers has to walk the groups and their id lists itself, and cope with absent lists each time. Let the result answer those questions directly: the status of a quiz by its id, the label for a status code, the ids that share a status, and the overall count. A quiz that no group holds should count as not done. Existing accessors and labels must keep returning what they return now.

The model mirrors the server's reply: a list of groups, each with a status code and the quiz ids that share it. That shape suits transport, but it is upside down for most questions a screen asks. A screen usually starts from one quiz and wants its status, or starts from a status and wants every quiz that has it. At the moment the outer class hands the list over and leaves the rest to whoever receives it.

I know that LiveExamActivity takes the group list from getQuizStatuses, and that LiveQuizFragment works with a single QuizResultStatus. Both must go on compiling and seeing the same objects, so the list getter and the nested type keep their shape. What I want is a set of questions beside them, not a replacement for them.

The cause of the awkwardness is where the knowledge sits. Only this class knows that a quiz's status lives on its group and not on the quiz, that several groups may in principle carry the same code, and that -1, 0 and 1 are the codes in use. Searching and gathering therefore belong here. Each group can answer for its own ids, and the outer class can combine the groups.

On the nested class I want two small answers: how many ids the group holds, and whether it holds a given id. Both treat an absent id list as empty. The outer class then builds on them with getStatusOf and getTotalCount, and adds getQuizIds, which reads the group's list through getQuiz. Keeping the membership test on the group means the outer loop never touches the nested list's details when it looks up a quiz.

One alternative is to build a map from quiz id to status once and keep it in a field. I decide against it. These objects are filled by deserialisation and are Serializable, so an extra field would need to be kept out of both forms and built lazily. The id lists probably hold no more than a classroom test's worth of quizzes, and a plain scan is easy to read and cannot go stale if someone alters a list obtained through getQuiz.

Labels need a little work as well. Today the label for a code is reachable outside the package only from a group object, through a package-private getter that returns a raw SparseArray, which is why getStatusDesc has to cast to String. Once a caller can get a bare code for one quiz, it also needs the label for that bare code. I give the getter its proper SparseArray<String> type, put the lookup in a static describeStatus, and let the group's getStatusDesc delegate to it. The default for an unknown code moves along with the lookup, so the group's answer is the same for every code. Any code in the package that still casts the value to String continues to compile.

Take a result with three groups: status 1 holding "a" and "b", status 0 holding "c", and status -1 holding "d". Under the present lines, finding out about "c" means fetching the list, visiting the first group, checking its ids, moving to the second, checking again and then reading 0 from it. With the new methods getStatusOf("c") returns 0, getQuizIds(1) returns "a" and "b", and getTotalCount() returns 4. Passing 0 to describeStatus gives exactly the label that the second group's getStatusDesc already gives.

Now take a quiz "e" that appears in none of those groups. The choice is between a special value and the existing not-done code. I choose QUIZ_STATUS_NOT_DO, because a quiz the server does not mention has no known submission, and a fourth code would force every caller to handle something that has no label. The cost is that a mistyped id looks the same as an unanswered quiz, so the comment on the method states the rule plainly.

If two groups carry the same code, say two groups with status 0 holding "c" and "f", getQuizIds(0) returns both, in the order the groups arrive. If the same id turns up in two groups with different codes, getStatusOf reports the first one, while the total counts the id twice. That would be inconsistent data from the server, and I would rather define a simple outcome than quietly repair it. The comments say that the first group wins and that the total is a sum over the groups.

Absence matters too. A reply without the group list leaves quizStatuses null, and a group without ids leaves quizIds null. The new methods then give not done, an empty list and 0 respectively. The old getters still return null in those cases, since changing them would alter what current callers receive. getQuizIds always builds a fresh ArrayList, so a caller can sort or trim it without disturbing the group it came from.

I leave out a score or percentage. Whether unanswered quizzes belong in the denominator, and how to round, are decisions for the product rather than for this model, and the total together with the sizes of getQuizIds for the right and not-done statuses is enough to compute either version. One thing still has to be checked: both classes are Serializable, and new public methods change a serial version id that Java derives by default. Serialised copies probably only travel between screens inside one running app, where that does no harm.

Tests should parse a small reply with all three codes and pin the lookup for an id in the first group, in a later group and in none. They should also cover two groups sharing a code, a missing group list, a group without ids, and that changing the returned id list leaves the group alone. A last check should compare describeStatus with the group's getStatusDesc for the three codes and one unknown code. Since SparseArray is an Android class, the label check needs a runtime that really implements it.

@@ -2,6 +2,7 @@
  * Wraps the server's list of quiz status groups. Each QuizResultStatus holds a status code and the
  * quizItemIds that share it. The codes -1, 0 and 1 mean not done, wrong and right, and a shared
  * static SparseArray supplies their labels. Two index fields are also assigned through setters.
+ * QuizResult also looks up one quiz by id and gathers or counts quizzes across the groups.
  */
 package com.callaria.superclass.live.model;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuizResult implements Serializable {
@@ -30,8 +32,7 @@
     public static final int QUIZ_STATUS_RIGHT = 1;
 
     /**
-     * Labels for the three status codes, filled by the static block and read by
-     * QuizResultStatus.getStatusDesc.
+     * Labels for the three status codes, filled by the static block and read by describeStatus.
      */
     private static final SparseArray<String> QUIZ_STATUS_DESC = new SparseArray<>();
 
@@ -45,14 +46,65 @@
     }
 
     /**
-     * Returns a raw SparseArray, so callers must cast the value to String.
+     * Returns the shared labels, keyed by status code.
      */
-    static SparseArray getQuizStatusDesc() {
+    static SparseArray<String> getQuizStatusDesc() {
         return QUIZ_STATUS_DESC;
     }
 
     public List<QuizResultStatus> getQuizStatuses() {
         return quizStatuses;
+    }
+
+    /**
+     * Returns the label for a status code. An unknown code gives "" through the get default.
+     */
+    public static String describeStatus(int status) {
+        return getQuizStatusDesc().get(status, "");
+    }
+
+    /**
+     * Returns the status code of the first group that holds the quiz. A quiz that no group holds
+     * counts as QUIZ_STATUS_NOT_DO.
+     */
+    public int getStatusOf(String quizId) {
+        if (quizStatuses != null) {
+            for (QuizResultStatus group : quizStatuses) {
+                if (group.hasQuiz(quizId)) {
+                    return group.getStatus();
+                }
+            }
+        }
+        return QUIZ_STATUS_NOT_DO;
+    }
+
+    /**
+     * Returns the ids of all quizzes with the given status code, in group order. The list is a
+     * new one, empty if there are none.
+     */
+    public List<String> getQuizIds(int status) {
+        List<String> ids = new ArrayList<>();
+        if (quizStatuses != null) {
+            for (QuizResultStatus group : quizStatuses) {
+                if (group.getStatus() == status && group.getQuiz() != null) {
+                    ids.addAll(group.getQuiz());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the number of quizzes summed over all groups, whatever their status.
+     */
+    public int getTotalCount() {
+        int total = 0;
+        if (quizStatuses != null) {
+            for (QuizResultStatus group : quizStatuses) {
+                total += group.getQuizCount();
+            }
+        }
+        return total;
     }
 
     public static class QuizResultStatus implements Serializable {
@@ -73,13 +125,20 @@
             return quizIds;
         }
 
+        public int getQuizCount() {
+            return quizIds == null ? 0 : quizIds.size();
+        }
+
+        public boolean hasQuiz(String quizId) {
+            return quizIds != null && quizIds.contains(quizId);
+        }
+
         public int getStatus() {
             return status;
         }
 
         public String getStatusDesc() {
-            // An unknown status code gives "" through the get default.
-            return (String) QuizResult.getQuizStatusDesc().get(status, "");
+            return QuizResult.describeStatus(status);
         }
 
         public int getUpNutEmptyIndex() {
